The booking board assumes every time row has the same courts, in the same order, as the first row. When a court has no slot at some time, every later slot slides into the wrong column and row, so people can pick a court or time they did not mean. A first or last time with no slots makes the board crash. Each slot should sit under its own court and beside its own time, with a blank space where a court has nothing. Courts that first appear later in the day need their own column. Complete boards should look as they do today.

The board is built in `querySkuByDateSuccess` in two stages. The first walks the time rows and pours all their slots into one flat list, `skus`. The second walks that list and starts a new grid row whenever `i % valid == 0`, where `valid` is the number of slots in the first time row. By the time the cells are created, nothing remembers which time row a slot came from or which court it belongs to. Its place on screen follows purely from its index.

That only works when every time row carries the same courts in the same order. Take three courts A, B and C, and three times, where B has no slot at the second time. The flat list holds eight slots: A1, B1, C1, A2, C2, A3, B3, C3. With `valid` at 3, the present code draws A1 B1 C1, then A2 C2 A3, then B3 C3. C2 stands under the title for B, and A3 stands under C in the row for the second time.

This is worse than a cosmetic fault, because the cell is what the user picks from. Someone tapping the second row under C selects the entity for A3, a different court at a different time, and nothing in the grid's headings tells them so. The slot really is what its entity says it is; the grid is misleading about it.

Two neighbouring cases fail outright. If the first time row has no slots, `valid` stays 0, and as soon as a later row contributes a slot the expression `i % valid` divides by zero. If the last time row has no slots, `date.getSkuVos().get(0)` throws while looking for the closing time. An empty row in the middle does not crash, but it contributes nothing to `skus`, so every later grid row moves up one step against the time column.

The cause is the flattening, so I want to keep the rows as rows. Each time row becomes its own list indexed by court column, with null where that court has no slot. The grid then draws one row per time, whatever that row contains. The remainder arithmetic disappears, and with it both `valid` and the division.

A smaller fix would be to pad each row to `valid` cells before flattening. That repairs the row breaks but not the columns: in the example it gives A2 C2 blank, with C2 still under B. It also has no answer for a row longer than the first. Padding needs to know which court is missing, so matching slots to courts is the real work, and once that is done there is no reason to flatten.

For the match I use the text the header already shows, the slot's name followed by its court type name. The present code builds the titles from exactly those two values, so a slot goes under the column whose title it would itself produce. A dedicated court id might be a better key, but I do not want to assume one on `TeachingVenuesSku`. This does rely on later rows carrying the same name and type for a court as the first row does. That is probably so, since the values serve as column headings, but it should be checked against a real response.

Two courts could share the same title. Today they get a column each, and a plain lookup by title would put both slots in one column and lose one of them. So the search skips a column that the current row has already filled. With titles X and X, the first X slot of a row takes column 0 and the second takes column 1. If only one of the two is present, it lands in the first, which is the best that can be done from the title alone.

A court that is missing from the first row also needs a home. The list of titles grows while the rows are read: when no free column matches, a new one goes on the right. If the first row has A and C and the second has A, B and C, the columns become A, C, B. I considered inserting B between A and C, but that would mean shifting rows already laid out and guessing an order from partial rows. First appearance is simple and predictable. The header is drawn after all rows have been read, so it includes the late columns.

Gaps must take up width without being something to tap. A plain `View` of `perWidth` does that: it has no model and no click handling, and no entity for it goes into `boardList`. That list keeps holding only real slots, so whatever scans it for checked items never meets an empty cell. I give the gap zero height, because a row with a gap always has at least one real slot beside it that sets the row's height. Missing cells at the right end of a row need no view at all.

A row with no slots has nothing to set its height, so it would collapse and the rows below would creep up against the time labels. I give such a row a minimum height of one slot row. `fixCell` already computes that figure, 6 dp plus `perHeight`, when it offsets the time column, so I move it into one small method used by both. The offset itself comes out the same, since it still halves the same sum.

The closing label needs a decision too. The last time row adds the end time of its first slot, which gives one more label than rows. When that row is empty there is no end time to read, so I leave the extra label out. Borrowing the end time of an earlier row would print a time that precedes or repeats the last row's own start, which is wrong information. With rows at 08:00 and 09:00 and the second one empty, the column shows two labels and the grid has one filled row and one blank one.

For a complete board nothing changes. With two courts and two times, the present code draws A1 B1 and A2 B2; the new code finds A at column 0 and B at column 1 in both rows and draws the same cells, adding them to `boardList` in the same order. If a later row lists its courts in a different order, its slots now follow the header instead, and `boardList` follows the grid, so picked ids may come out in a different sequence. An empty response still gives an empty header row and no slots.

The tests worth having are on placement: the eight-slot example must give A2, a gap and C2 in the second row; a late court must get a last column; equal titles must keep separate columns. Then a board whose first, middle or last time is empty must build without an exception and keep one grid row per time, with only real slots in `boardList`. On a device I would also check that a blank row is level with its label, since that depends on the slot cell really measuring what `fixCell` assumes.

@@ -73,7 +73,8 @@
     ActivityTeachingVenuesBookingBoardBinding binding;
     /**
      * One entity per court slot of the shown date, in grid order; rebuilt on every
-     * querySkuByDateSuccess and scanned for checked items by getSelectSkus and getSelectedCount.
+     * querySkuByDateSuccess and scanned for checked items by getSelectSkus and getSelectedCount. A
+     * gap in the grid, where a court has no slot at that time, has no entity here.
      */
     List<SimpleItemEntity> boardList = new ArrayList<>();
     /**
@@ -326,8 +327,15 @@
         // Pads the time column by the header height (8 dp plus two lines of 14-size text) minus
         // half a slot row (6 dp plus perHeight), offsetting the time labels by half a row against
         // the slot rows.
-        int offset = (DisplayUtil.dp2px(this, 8f) + fontPx * 2) - (DisplayUtil.dp2px(this, 6f) + perHeight) / 2;
+        int offset = (DisplayUtil.dp2px(this, 8f) + fontPx * 2) - getSlotRowHeight() / 2;
         binding.timeContent.setPadding(0, offset, 0, 0);
+    }
+
+    /**
+     * Height in pixels of one slot row of the grid; valid once fixCell has set perHeight.
+     */
+    private int getSlotRowHeight() {
+        return DisplayUtil.dp2px(this, 6f) + perHeight;
     }
 
     /**
@@ -351,31 +359,22 @@
         binding.timeContent.removeAllViews();
         binding.skuContent.removeAllViews();
         boardList.clear();
-        LinearLayout skuContainer = null;
         List<String> times = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        List<TeachingVenuesSku> skus = new ArrayList<>();
-        int valid = 0;
-        // Each entry is one time row holding that row's slots, one per court, all collected in row
-        // order into skus.
+        List<List<TeachingVenuesSku>> rows = new ArrayList<>();
+        // Each entry is one time row. Its slots are placed by court, and titles grows by every
+        // court that no earlier row had.
         for (int i = 0; i < data.size(); i++) {
             TeachingVenuesSkuDate date = data.get(i);
+            List<TeachingVenuesSku> dateSkus = date.getSkuVos();
             times.add(date.getTimes());
             // The last row also adds the end time of its first slot, so there is one more time
             // label than rows; for rows at 08:00 and 09:00 ending at 10:00, three labels result.
-            if (i == data.size() - 1) {
-                times.add(date.getSkuVos().get(0).getEndTime());
-            }
-            List<TeachingVenuesSku> dateSkus = date.getSkuVos();
-            // Court titles and valid, the number of columns per grid row, come only from the first
-            // row.
-            if (dateSkus.size() > 0 && i == 0) {
-                for (TeachingVenuesSku sku : dateSkus) {
-                    titles.add(sku.getName() + "\n" + sku.getCourtTypeName());
-                }
-                valid = dateSkus.size();
-            }
-            skus.addAll(dateSkus);
+            // A last row without slots has no end time to show, so that label is left out.
+            if (i == data.size() - 1 && dateSkus.size() > 0) {
+                times.add(dateSkus.get(0).getEndTime());
+            }
+            rows.add(alignToCourts(dateSkus, titles));
         }
 
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -391,37 +390,22 @@
         }
 
         // 创建sku列
-        // 创建子容器
-        skuContainer = new LinearLayout(this);
-        skuContainer.setOrientation(LinearLayout.HORIZONTAL);
         // This first horizontal row holds the court titles and forms the grid's header.
-        binding.skuContent.addView(skuContainer);
+        LinearLayout header = addSkuRow();
         // 创建标题
         for (String title : titles) {
             TVBBitleModelView view = new TVBBitleModelView(this);
             view.setModel(SimpleEntityCreator.create(title));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(perWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            skuContainer.addView(view, params);
+            header.addView(view, params);
         }
 
         // 创建场地时间
-        for (int i = 0; i < skus.size(); i++) {
-            // A new row starts every valid slots; with 4 courts, slots 0 to 3 fill the first row
-            // after the header and slot 4 starts the next. Each slot entity is also added to
-            // boardList in that same order.
-            if (i % valid == 0 || skuContainer == null) {
-                // 创建子容器
-                skuContainer = new LinearLayout(this);
-                skuContainer.setOrientation(LinearLayout.HORIZONTAL);
-                binding.skuContent.addView(skuContainer);
-            }
-            TVBBSkuModelView sku = new TVBBSkuModelView(this);
-            SimpleItemEntity item = SimpleEntityCreator.create(skus.get(i));
-            sku.setModel(item);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(perWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            skuContainer.addView(sku, params);
-            boardList.add(item);
+        // One grid row per time row, even for a time without slots, so the grid stays level with
+        // the time column.
+        for (List<TeachingVenuesSku> row : rows) {
+            addSlotRow(row);
         }
 
         // Refreshes the bottom controls for the freshly built board, where nothing has been
@@ -510,6 +494,65 @@
         }
     }
 
+    /**
+     * Places one time row's slots by court. titles holds the columns known so far and gains one
+     * for each court it lacks. The result is indexed by column, with null where a court has no
+     * slot, and may be shorter than titles; for columns A, B, C and slots A and C it is A, null, C.
+     */
+    private List<TeachingVenuesSku> alignToCourts(List<TeachingVenuesSku> dateSkus, List<String> titles) {
+        List<TeachingVenuesSku> row = new ArrayList<>();
+        for (TeachingVenuesSku sku : dateSkus) {
+            String title = sku.getName() + "\n" + sku.getCourtTypeName();
+            int column = 0;
+            // Columns already filled in this row are skipped, so courts sharing a title keep a
+            // column each.
+            while (column < titles.size()
+                    && (!titles.get(column).equals(title) || (column < row.size() && row.get(column) != null))) {
+                column++;
+            }
+            if (column == titles.size()) {
+                titles.add(title);
+            }
+            while (row.size() <= column) {
+                row.add(null);
+            }
+            row.set(column, sku);
+        }
+        return row;
+    }
+
+    private LinearLayout addSkuRow() {
+        // 创建子容器
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        binding.skuContent.addView(container);
+        return container;
+    }
+
+    /**
+     * Adds one grid row and appends its slot entities to boardList from left to right.
+     */
+    private void addSlotRow(List<TeachingVenuesSku> row) {
+        LinearLayout container = addSkuRow();
+        // A row without slots would collapse, so it is held open at the height of a slot row.
+        if (row.isEmpty()) {
+            container.setMinimumHeight(getSlotRowHeight());
+        }
+        for (TeachingVenuesSku content : row) {
+            if (content == null) {
+                // A gap only takes up width; the slots beside it set the row height.
+                container.addView(new View(this), new LinearLayout.LayoutParams(perWidth, 0));
+                continue;
+            }
+            TVBBSkuModelView sku = new TVBBSkuModelView(this);
+            SimpleItemEntity item = SimpleEntityCreator.create(content);
+            sku.setModel(item);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(perWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(sku, params);
+            boardList.add(item);
+        }
+    }
+
     private int getSelectedCount() {
         int selectSize = 0;
         for (SimpleItemEntity item : boardList) {
